When a festival response carries events but no embedded data, the resulting collection has no mappings between those events and the festival, although both ids are in the response. Anything that relies on the mappings cannot tell which festival the events belong to. Incomplete embedded data is awkward too: an event that arrived with its own artist or venue stub loses it if the embedded data has no match. Please link events to their festival whether or not embedded data is present, and keep an event's own stub when the embedded data offers none. An empty events array should still give null mappings.

The deserializer does two jobs under one condition. Only when both events and embedded are non-null does it overwrite each event's artistStub and venueStub from the embedded data and build an EventFestivalMapping per event. If either is missing, eventFestivalMappings keeps its initial null. The comment above that condition says filling stubs and building mappings needs both, but that holds only for the stubs. A mapping is built from event.id and festival.id, and neither comes from embedded.

Take a festival with id 7 and events 11 and 12, and no _embedded member. Today embeddedJson is null, so embedded is null, the whole block is skipped and the collection is returned with null mappings. The two events are there, but nothing in the mappings ties them to festival 7. Once the linking depends on the events alone, the same input gives two mappings, 11 to 7 and 12 to 7, in response order.

The second gap lies in the stub assignments. They write whatever embedded.getArtistStub and embedded.getVenueStub return straight over the event's current value. I can't confirm from this code what those lookups do for an unknown id, but they probably return null. Say event 11 is parsed with a venue stub of its own and embedded holds its artist but not its venue. Then the present lines replace the parsed venue stub with null, whereas a response with no embedded data at all leaves it alone. So partial embedded data can leave an event worse off than none. Falling back to the event's current stub gives event 11 the embedded artist and its own venue. Where embedded does have a match it still wins, as it does now.

I separate the two jobs into two private functions. fillStubs runs only when both events and embedded exist, because it really does need both. linkEvents runs whenever events exist. Merely moving the condition inside the existing loop would also work, but it would test embedded again for every event and keep two unrelated concerns tangled together. That tangle is how the mappings came to depend on embedded data in the first place.

A constructor option to switch the linking on is another possibility, but it would not get far. FestivalCollection names this class in its JsonAdapter annotation, so Gson creates the instance itself and no caller has a chance to pass an argument. The linking has to be the ordinary behaviour to be of any use there. Callers will notice this: they now receive mappings in a case where they used to receive null. Code that stores the mappings probably treats them alike wherever they come from, but it is worth checking that nothing reads null mappings as a sign that embedded data was absent.

The empty case needs care. An empty events array with embedded data yields null today, because the list is reset to null when nothing was added. I keep that by having linkEvents return null up front for an empty list, so an empty array gives null with or without embedded data. A response with no events member also keeps giving null, since linkEvents is not called at all. The result type stays a nullable MutableList of EventFestivalMapping, so the call to the FestivalCollection constructor receives the same type as before.

Two descriptions change with this. The comment at the top of the file says events get their stubs from the embedded data and are then linked, which hides both the fallback and the independence of the linking. The class comment mentions the mappings without saying when they exist, so I add that they are there whenever the response has events. The inline comment that claims both inputs are needed goes away.

A test should pin down four cases. Events without _embedded give one mapping per event, in order, with the right ids, and the events keep the stubs they were parsed with. Events with full embedded data take the embedded stubs and give the same mappings as today. Events with partial embedded data keep their own stub where the lookup finds nothing. An empty events array gives null mappings both with and without embedded data, which guards against an empty list slipping through.

@@ -1,8 +1,9 @@
 /*
  * Turns one festival JSON object into a FestivalCollection with Gson. The object itself becomes
  * the festival stub, and its tickets, events and _embedded members are read only when present,
- * otherwise staying null. Events then get their artist and venue stubs from the embedded data and
- * are each linked to the festival, and tickets are linked to the festival in order.
+ * otherwise staying null. Events are each linked to the festival, and when embedded data came with
+ * them they take their artist and venue stubs from it, keeping a parsed stub where it has none.
+ * Tickets are linked to the festival in order.
  */
 package com.elvavik.library.festivals.models
 
@@ -26,6 +27,7 @@
 /**
  * Deserializes a festival response into the festival stub together with its tickets,
  * events, embedded stubs and the mappings between its events and the festival.
+ * The mappings are present whenever the response has events, with or without embedded stubs.
  */
 class FestivalResponseDeserializer : JsonDeserializer<FestivalCollection> {
 
@@ -40,20 +42,11 @@
         val events: List<EventStub>? = if (eventsArray != null) (context.deserialize<List<EventStub>>(eventsArray, object : TypeToken<List<EventStub?>?>() {}.type) as List<EventStub>) else null
         val embeddedJson: JsonObject? = JsonUtils.getJsonObject(festivalJson, "_embedded")
         val embedded: EmbeddedStubs? = if (embeddedJson != null) (context.deserialize<EmbeddedStubs>(embeddedJson, object : TypeToken<EmbeddedStubs?>() {}.type) as EmbeddedStubs) else null
-        var eventFestivalMappings: MutableList<EventFestivalMapping>? = null
-        // Filling stubs and building mappings needs both events and embedded data; if either is
-        // missing, the events keep the stubs they were parsed with and the mappings stay null.
+        // Only the stubs depend on embedded data; the mappings need nothing but the ids.
         if (events != null && embedded != null) {
-            eventFestivalMappings = ArrayList()
-            for (event in events) {
-                event.artistStub = embedded.getArtistStub(event.artistId)
-                event.venueStub = embedded.getVenueStub(event.venueId)
-                val mapping: EventFestivalMapping = EventFestivalMapping(event.id, festival.id)
-                eventFestivalMappings.add(mapping)
-            }
-            // An empty events array yields null mappings, not an empty list.
-            if (eventFestivalMappings.isEmpty()) eventFestivalMappings = null
+            fillStubs(events, embedded)
         }
+        val eventFestivalMappings: MutableList<EventFestivalMapping>? = if (events != null) linkEvents(events, festival) else null
         if (tickets != null) {
             var i = 0
             val count = tickets.size
@@ -68,4 +61,23 @@
         }
         return FestivalCollection(festival, tickets, events, embedded, eventFestivalMappings)
     }
+
+    // Embedded stubs win; an event keeps the stub it was parsed with when there is no embedded one.
+    private fun fillStubs(events: List<EventStub>, embedded: EmbeddedStubs) {
+        for (event in events) {
+            event.artistStub = embedded.getArtistStub(event.artistId) ?: event.artistStub
+            event.venueStub = embedded.getVenueStub(event.venueId) ?: event.venueStub
+        }
+    }
+
+    // Maps each event to the festival in response order.
+    private fun linkEvents(events: List<EventStub>, festival: FestivalStub): MutableList<EventFestivalMapping>? {
+        // An empty events array yields null mappings, not an empty list.
+        if (events.isEmpty()) return null
+        val mappings: MutableList<EventFestivalMapping> = ArrayList()
+        for (event in events) {
+            mappings.add(EventFestivalMapping(event.id, festival.id))
+        }
+        return mappings
+    }
 }
